When a logged-out user taps the trade, assets or mine tab, or arrives through the "open on mine" entry point, the login page opens. After a successful login they land back on whatever tab was showing before, usually the project tab, and have to tap again. The reverse case is also uncovered. If the user is no longer logged in when the screen comes back, a gated tab and the fragments it loaded stay in place. The main screen should open the tab the user asked for once they log in. When they are logged out, it should leave gated tabs and forget what they showed.

Today select is the only path for switching tabs. It starts a transaction, queues a hide of mCurrentFragment and resets fitsSystemWindows. Then each of the cases 1, 2 and INDEX_MINE checks UserCenterHelper.isLogin(). When that check fails, the case calls UserLoginActivity.navigateTo(mContext) and returns before the commit. So the previous tab stays visible, and mIndex and mCurrentFragment stay as they were. The redirect itself is fine. The problem is that nothing remembers which tab triggered it, so nothing can open that tab when the login finishes.

The navigateToMine entry point shows this most clearly. Its own comment says that when the user is logged out, select sends them to login and onCreate falls back to the project tab. onCreate does exactly that. select(mIndex) with mIndex equal to INDEX_MINE redirects and leaves mCurrentFragment null, and select(INDEX_DEFAULT) then fills the content. The user logs in, comes back, and sees the project tab, even though the whole point of the call was to show the mine tab.

The opposite direction has a gap too. Whether a gated tab may be shown is checked only at the moment select runs. If the screen resumes while logged out, and mIndex is 1, 2 or 3, that fragment stays on screen. The trade, assets and mine fragments also stay alive as hidden fragments in the content frame. The next login, perhaps under another account, would show them again rather than creating them anew, and they probably still hold what the earlier session loaded. MineFragment switches the activity to the project tab by calling select(0), probably when the user logs out there. That moves the selection but leaves those fragments in memory.

The plan is to remember the requested tab and resolve it on resume. A new int field, mPendingIndex, holds the gated tab asked for while logged out, with a new INDEX_NONE value of -1 meaning nothing is waiting. Because the redirect now has one job beyond opening the login page, I pull the login check out of the three cases. It becomes a single check at the top of select. If isGatedIndex(index) is true and the user is not logged in, requestLogin(index) stores the index and opens the login page, and select returns before any transaction begins. The three cases lose their if/else wrapping and shrink to the logged-in body they had before. The case bodies keep the same fragment handling, highlight and window colour.

I considered keeping the check inside each case and just adding the assignment there. The hide would then still be queued into a transaction that is thrown away, and the same three-line else would appear three times. One guard before the transaction is simpler and makes the redirect obviously side-effect free. There is one small behavioural difference. The redirect no longer calls mRootLl.setFitsSystemWindows(true), because it returns before reaching that line. That is an improvement: a redirect no longer changes the layout of a tab that is still on screen. Invalid indices are unaffected, because isGatedIndex only accepts 1 through INDEX_MINE. An index outside 0..3 still falls through the switch with only the hide queued, as the existing comment describes.

The pending tab has to be resolved when the user returns from the login page. I use onResumeFragments rather than the existing onResume. onResumeFragments belongs to the support FragmentActivity that BaseActivity probably extends. Committing a transaction from onResume can still meet a fragment manager that considers its state saved, which would throw. onResumeFragments runs once the fragments are resumed and is the documented safe point. It calls syncWithLoginState. When the user is logged in and mPendingIndex is set, that method clears the field and calls select with the stored index. When the user is logged out, it moves a gated mIndex back to INDEX_DEFAULT through select. It then removes whichever of the trade market, assets and mine fragments exist, and nulls their fields so select creates them again next time.

The order inside the logged-out branch matters. select(INDEX_DEFAULT) hides the gated current fragment and makes the project fragment current. Only after that does the removal transaction take the gated fragments out. Both are ordinary commits, queued in that order, so the current fragment is never one that has just been removed. removeGatedFragments returns early when all three fields are null, so a normal logged-out resume commits nothing.

The sequence through onCreate needs care. On a fresh navigateToMine while logged out, select(INDEX_MINE) sets mPendingIndex to 3 and opens login. The fallback select(INDEX_DEFAULT) then runs and must not clear it. For that reason select never resets mPendingIndex itself. The following onResumeFragments sees a logged-out user and leaves the pending value alone, because the login page is about to cover the screen. Only the logged-in branch consumes it. A deliberate tap in onClick also drops it, since choosing a tab by hand replaces the earlier wish. A gated tab tapped while logged out immediately becomes the new pending one inside select.

A user who backs out of the login page without logging in leaves mPendingIndex set. Tapping any tab clears it. If they instead log in through some other page without touching the tab bar, the earlier tab opens on return. I accept that, because it is the tab they last asked for. The alternative, clearing on a logged-out resume, would break the onCreate path above.

Recreation has to carry the new state. onSaveInstanceState puts mPendingIndex under a new KEY_PENDING_INDEX key. onCreate reads it back with INDEX_NONE as the default, so saved state written before this change restores to "nothing waiting". This is only the activity's own instance state, not anything a server or stored data depends on. The existing putFragment calls already skip null fields, which matches fragments that removeGatedFragments has discarded.

Take navigateToMine(context) for a logged-out user. Today the screen ends with mIndex 0 and the project tab, and after a successful login it stays there. With the new lines it also ends on the project tab beneath the login page, but with mPendingIndex 3. On return, onResumeFragments finds the user logged in and calls select(3). The mine fragment is created, the mine icon is highlighted, the window gets like_main_theme_color, mIndex becomes 3 and mPendingIndex becomes -1.

In the second example a logged-in user is on the assets tab with mIndex 2, and the trade fragment was opened earlier. They come back from another page no longer logged in. Today the assets fragment stays visible and both fragments stay alive. With the new lines, the resume calls select(0), so the project tab is shown and mIndex becomes 0. It then removes the trade and assets fragments and nulls mTradeMarketFragment and mAssetsFragment. The next login creates both afresh.

Several comments describe the old redirect and must follow it. These are the class header, the navigateToMine comment, the comment on the hide in select, and the onCreate fallback remark. MineFragment's call of select(0) keeps working unchanged, because index 0 never hits the new guard. Tests should pin down several things. navigateToMine while logged out must end on the mine tab after a login and a resume. A tap on the project tab must cancel a pending gated tab. Recreation must preserve the pending value. A logged-out resume on a gated tab must show the project tab with all three gated fields null. A logged-in resume with nothing pending must commit nothing.

@@ -3,7 +3,9 @@
  * that is created on first use, and a fifth tab opens a separate page. select is the single path
  * for switching: it hides the current fragment, adds or shows the chosen one, recolors the tab bar
  * and window, and records the index. Tabs 1 to 3 need a login and open the login page instead when
- * the user is logged out. The index and the created fragments are saved on recreation and restored
+ * the user is logged out; the tab asked for then opens on the first resume after the login, and a
+ * resume while logged out leaves any such tab and drops its fragments. The index, the waiting tab
+ * and the created fragments are saved on recreation and restored
  * in onCreate before the first select, so existing fragments are reused. At start it also asks the
  * server for app info and shows a dialog carrying the upload URL when the server's version is
  * newer.
@@ -70,6 +72,10 @@
      * sets; onCreate reads the extra only when there is no saved state.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Saved-state key for the tab that is waiting for a login to finish.
+     */
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
 
     /**
      * Tab indices used by select are 0 project, 1 trade market, 2 assets and 3 mine. 0 is the
@@ -77,6 +83,10 @@
      */
     private static final int INDEX_DEFAULT = 0;
     private static final int INDEX_MINE = 3;
+    /**
+     * Means that no tab is waiting for a login.
+     */
+    private static final int INDEX_NONE = -1;
 
     @BindView(R.id.content_fl)
     FrameLayout mContentFl;
@@ -132,6 +142,11 @@
      */
     private int mIndex = INDEX_DEFAULT;
     /**
+     * The gated tab the user asked for while logged out. It opens on the next resume once the user
+     * is logged in, and a tab chosen by hand in the meantime drops it.
+     */
+    private int mPendingIndex = INDEX_NONE;
+    /**
      * Tint Manager
      */
     private SystemBarTintManager mTintManager;
@@ -150,7 +165,8 @@
 
     /**
      * Opens the main screen on the mine tab. When the user is logged out, select sends them to
-     * login and onCreate falls back to the project tab.
+     * login and onCreate falls back to the project tab; the mine tab then opens by itself once the
+     * login finishes and the screen resumes.
      */
     public static void navigateToMine(Context context) {
         navigateTo(context, INDEX_MINE);
@@ -170,6 +186,7 @@
             mAssetsFragment = (AssetsFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_ASSETS_FRAGMENT);
             mMineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_MINE_FRAGMENT);
             mIndex = savedInstanceState.getInt(KEY_INDEX);
+            mPendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, INDEX_NONE);
         } else {
             // On a fresh start the tab comes from navigateTo's extra and defaults to the project
             // tab.
@@ -180,7 +197,8 @@
         // show by whether the field is null.
         select(mIndex);
         // A tab that needs a login adds no fragment while logged out, so the project tab fills
-        // the content beneath the login screen.
+        // the content beneath the login screen. The requested tab stays pending through this
+        // fallback, because select never clears it.
         if (mCurrentFragment == null) {
             select(INDEX_DEFAULT);
         }
@@ -208,6 +226,7 @@
         }
 
         outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_PENDING_INDEX, mPendingIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -253,6 +272,74 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions run here rather than in onResume, because only from this point on
+        // the fragment manager no longer treats its state as saved.
+        syncWithLoginState();
+    }
+
+    /**
+     * Opens the tab that waited for a login once the user is logged in. When the user is logged
+     * out, it leaves a gated tab for the project tab and drops the gated fragments, so the next
+     * login creates them afresh instead of showing what an earlier session loaded.
+     */
+    private void syncWithLoginState() {
+        if (UserCenterHelper.isLogin()) {
+            if (mPendingIndex != INDEX_NONE) {
+                int index = mPendingIndex;
+                mPendingIndex = INDEX_NONE;
+                select(index);
+            }
+            return;
+        }
+        // The pending tab is kept while logged out, since the login page may still be on its way.
+        if (isGatedIndex(mIndex)) {
+            select(INDEX_DEFAULT);
+        }
+        removeGatedFragments();
+    }
+
+    /**
+     * Removes the trade market, assets and mine fragments and forgets them, so select adds new
+     * ones. It must run after the current fragment has moved to the project tab.
+     */
+    private void removeGatedFragments() {
+        if (mTradeMarketFragment == null && mAssetsFragment == null && mMineFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mTradeMarketFragment != null) {
+            ft.remove(mTradeMarketFragment);
+            mTradeMarketFragment = null;
+        }
+        if (mAssetsFragment != null) {
+            ft.remove(mAssetsFragment);
+            mAssetsFragment = null;
+        }
+        if (mMineFragment != null) {
+            ft.remove(mMineFragment);
+            mMineFragment = null;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Tabs 1 to 3 need a login.
+     */
+    private static boolean isGatedIndex(int index) {
+        return index >= 1 && index <= INDEX_MINE;
+    }
+
+    /**
+     * Remembers the tab so it opens after the login, then opens the login page.
+     */
+    private void requestLogin(int index) {
+        mPendingIndex = index;
+        UserLoginActivity.navigateTo(mContext);
+    }
+
     private void getResolution() {
         // getRealMetrics needs API 17 and reports the full display size including the system bars.
         // Older devices log nothing.
@@ -274,10 +361,16 @@
     }
 
     public void select(int index) {
+        // A gated tab asked for while logged out opens the login page and is remembered, so it
+        // opens once the login finishes. No transaction starts, so the previous tab stays visible
+        // and mIndex and mCurrentFragment stay unchanged.
+        if (isGatedIndex(index) && !UserCenterHelper.isLogin()) {
+            requestLogin(index);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The hide of the previous fragment is queued first. If a gated tab then returns for
-        // login, the transaction is never committed, so the previous tab stays visible.
+        // The hide of the previous fragment is queued first.
         if (mCurrentFragment != null) {
             ft.hide(mCurrentFragment);
         }
@@ -301,64 +394,47 @@
                 setWindowColor(getResources().getColor(R.color.white));
                 break;
             case 1:
-                if (UserCenterHelper.isLogin()) {
-                    mRootLl.setFitsSystemWindows(false);
-                    if (mTradeMarketFragment == null) {
-                        mTradeMarketFragment = new TradeMarketFragment();
-                        ft.add(R.id.content_fl, mTradeMarketFragment);
-                    } else {
-                        ft.show(mTradeMarketFragment);
-                    }
-                    mCurrentFragment = mTradeMarketFragment;
-                    initTab();
-                    mStreamIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trade_active));
-                    mStreamTv.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    setWindowColor(getResources().getColor(R.color.white));
+                mRootLl.setFitsSystemWindows(false);
+                if (mTradeMarketFragment == null) {
+                    mTradeMarketFragment = new TradeMarketFragment();
+                    ft.add(R.id.content_fl, mTradeMarketFragment);
                 } else {
-                    // When logged out, this opens the login page and returns before the commit,
-                    // which leaves mIndex and mCurrentFragment unchanged.
-                    UserLoginActivity.navigateTo(mContext);
-                    return;
+                    ft.show(mTradeMarketFragment);
                 }
+                mCurrentFragment = mTradeMarketFragment;
+                initTab();
+                mStreamIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trade_active));
+                mStreamTv.setTextColor(getResources().getColor(R.color.main_theme_color));
+                setWindowColor(getResources().getColor(R.color.white));
                 break;
             case 2:
-                if (UserCenterHelper.isLogin()) {
-                    mRootLl.setFitsSystemWindows(false);
-                    if (mAssetsFragment == null) {
-                        mAssetsFragment = new AssetsFragment();
-                        ft.add(R.id.content_fl, mAssetsFragment);
-                    } else {
-                        ft.show(mAssetsFragment);
-                    }
-                    mCurrentFragment = mAssetsFragment;
-                    initTab();
-                    mAssetsIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_assets_active));
-                    mAssetsTv.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    setWindowColor(getResources().getColor(R.color.white));
+                mRootLl.setFitsSystemWindows(false);
+                if (mAssetsFragment == null) {
+                    mAssetsFragment = new AssetsFragment();
+                    ft.add(R.id.content_fl, mAssetsFragment);
                 } else {
-                    UserLoginActivity.navigateTo(mContext);
-                    return;
+                    ft.show(mAssetsFragment);
                 }
+                mCurrentFragment = mAssetsFragment;
+                initTab();
+                mAssetsIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_assets_active));
+                mAssetsTv.setTextColor(getResources().getColor(R.color.main_theme_color));
+                setWindowColor(getResources().getColor(R.color.white));
                 break;
             case INDEX_MINE:
-                if (UserCenterHelper.isLogin()) {
-                    if (mMineFragment == null) {
-                        mMineFragment = new MineFragment();
-                        ft.add(R.id.content_fl, mMineFragment);
-                    } else {
-                        ft.show(mMineFragment);
-                    }
-                    mCurrentFragment = mMineFragment;
-                    initTab();
-                    mMineIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_active));
-                    mMineTv.setTextColor(getResources().getColor(R.color.main_theme_color));
-                    // The mine tab is the only one that tints the window with
-                    // like_main_theme_color instead of white.
-                    setWindowColor(getResources().getColor(R.color.like_main_theme_color));
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                    ft.add(R.id.content_fl, mMineFragment);
                 } else {
-                    UserLoginActivity.navigateTo(mContext);
-                    return;
+                    ft.show(mMineFragment);
                 }
+                mCurrentFragment = mMineFragment;
+                initTab();
+                mMineIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mine_active));
+                mMineTv.setTextColor(getResources().getColor(R.color.main_theme_color));
+                // The mine tab is the only one that tints the window with
+                // like_main_theme_color instead of white.
+                setWindowColor(getResources().getColor(R.color.like_main_theme_color));
                 break;
         }
         // An index outside 0..3 reaches here with only the hide queued, leaving the content area
@@ -384,6 +460,9 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing any tab by hand replaces an earlier tab that was still waiting for a login. A
+        // gated tab chosen while logged out becomes the new pending one in select.
+        mPendingIndex = INDEX_NONE;
         switch (v.getId()) {
             case R.id.project_tab:
                 select(0);
